Closings are linked to their cashbook only while their metadata is being filled in. If the cashbook cannot be found at that moment, the closing is still saved with its other metadata. After that it no longer counts as a closing without metadata, so the link is never tried again. Lookups that go by cashbook then miss it.

We need a way to redo the metadata step for closings created in a given period that have no cashbook link, even if their other metadata is already there. It should report how many got linked. The existing metadata update should keep working as it does now.

The metadata update starts from `loadCashpointClosingsWithoutMetadata`, and the comment above that call says what qualifies: `cashpointclosing_id`, `zbonnumber` and both receipt numbers all have to be null or 0. It is an all-or-nothing selection. One filled column is enough to take a closing out of it for good.

The link itself is conditional. The loop asks `cashbookDao.getCashbookByStartreceiptnumber` for a cashbook and sets `cashpointclosing_id` to its start time only if one comes back. If none does, nothing fails. Processing goes on to `taxonomieV2DAO.update`, and the row is saved with whatever else was read. Together these two facts make the gap: a missing cashbook gives a half-filled row, and the selection never offers half-filled rows again.

Take a closing that is stored with `zbonnumber` 57 and `cashpointclosing_id` 0, because its cashbook was absent when the metadata was read. Today every later `updateMetaData` passes it by, since 57 is neither null nor 0. Suppose the cashbook is there by now and has start time 1700000000000. With the new entry point, a period covering the closing's creation selects it because its id is 0. The lookup finds the cashbook, the id becomes 1700000000000, the row is saved and the call returns 1. If the same period is run again, the id is no longer 0, so the closing is left out and contributes nothing to the count.

The first alternative is to hold back the save when no cashbook is found, so that the row stays a candidate. I reject it because `updateMetaData` would then withhold metadata that it stores today, possibly for ever if the cashbook never turns up. The second is to widen the selection inside `updateMetaData` itself. That would make every ordinary run look at all unlinked closings and parse their blobs, and some of those may never find a partner. A separate call with a period leaves it to the caller when to pay for that and how far back to go.

I also consider a narrow pass that only sets the link and touches nothing else. It has a trap. A closing with no metadata at all is unlinked too, and giving it just a `cashpointclosing_id` would drop it from the candidates while its other columns are still empty. Running unlinked closings through the complete metadata step avoids this, because such a row gets everything its blob offers at once. So I keep a single loop, move it into the private `fillMetaData`, and let both entry points feed it a list. The parsing rules then exist only once.

For the selection I use the class's own `loadCashpointClosings` with the two creation bounds and null for the invalid flag, the sync flag and the limit. I expect null to mean "no filter" for each of these, though the DAO should be checked on that point. The link test happens in memory: I read the id into a `Long` and treat null and 0 alike, which matches how the candidate comment describes an empty column. The cost is that closings which are already linked are loaded as well, so callers should choose a sensible period.

The count needs some care. A local `linked` flag turns true where the cashbook's start time is set, but `linkedCount` goes up only after `update` has returned. If something throws in between, the catch block logs the error for that record, the loop continues, and the closing is not reported as linked. A closing whose cashbook is still missing is saved again without a link and is not counted either. That write is redundant, but its values come from the same blob, so I accept it rather than add a second mode to the loop.

`updateMetaData` keeps its signature, its candidates and its save behaviour, and simply ignores the returned number. The comment before the save says that a failed row still matches the without-metadata query, which would be only half true with two selections, so it has to speak of whichever selection was used. The overview comment at the top of the class should mention the later linking too.

`CashpointDataByLawManager` constructs this repository. The new method is not declared on the base class, so if the manager holds the object under its base type, offering the operation from there is a separate step. Since the method loads closings, it declares `IOException` as the other loading methods do.

Tests should pin down a half-filled closing that is linked once its cashbook exists, with a result of 1 and 0 on the second run. They should also cover a closing with an existing link that is not updated, one whose cashbook is still missing and is not counted, and an unreadable blob next to a good one, where the good one is still linked. A last case should show that `updateMetaData` still works only on the candidates from its own query.

@@ -5,7 +5,8 @@
  * columns were never set, by parsing their stored blob. It links closings to cashbooks by storing
  * the cashbook start time as the closing's cashpointclosing_id. That link drives the orphan and
  * resync checks, which find cashbooks and flag the matching closings as unsynced so they are sent
- * again.
+ * again. Closings whose cashbook could not be found when their metadata was filled in can be run
+ * through that step once more for a given period, so that the link is added later.
  */
 package com.tormetra.android.pos.law.dfka;
 
@@ -131,10 +132,41 @@
         // Candidates are closings whose cashpointclosing_id, zbonnumber and start and end receipt
         // numbers are all null or 0.
         List<DfkaTaxonomieV2Data> cashpointClosingsWithoutMetadata = taxonomieV2DAO.loadCashpointClosingsWithoutMetadata();
-        if (cashpointClosingsWithoutMetadata != null) {
-            for (CashpointClosingDataByLaw cashpointClosingWithoutMetadata : cashpointClosingsWithoutMetadata) {
-                if (cashpointClosingWithoutMetadata instanceof DfkaTaxonomieV2Data) {
-                    DfkaTaxonomieV2Data dfkaTaxonomieData = (DfkaTaxonomieV2Data) cashpointClosingWithoutMetadata;
+        fillMetaData(cashpointClosingsWithoutMetadata);
+    }
+
+    /**
+     * Fills in the metadata of all closings created in the given period that are not linked to a
+     * cashbook, including those that already have other metadata. updateMetaData leaves the latter
+     * out, so a closing whose cashbook was missing back then gets its link only here.
+     *
+     * @return how many closings were linked to a cashbook
+     */
+    public int updateMetaDataOfUnlinkedCashpointClosings(Long createdFrom, Long createdTo) throws IOException {
+        List<DfkaTaxonomieV2Data> unlinkedCashpointClosings = new ArrayList<>();
+        // Only the period restricts the closings here; validity and sync state do not matter.
+        List<DfkaTaxonomieV2Data> cashpointClosings = loadCashpointClosings(null, createdFrom, createdTo, null, null);
+        if (cashpointClosings != null) {
+            for (DfkaTaxonomieV2Data cashpointClosing : cashpointClosings) {
+                // An id of null or 0 means that the closing has no cashbook link yet.
+                Long cashpointClosingId = cashpointClosing.getCashpointclosing_id();
+                if (cashpointClosingId == null || cashpointClosingId == 0) {
+                    unlinkedCashpointClosings.add(cashpointClosing);
+                }
+            }
+        }
+        return fillMetaData(unlinkedCashpointClosings);
+    }
+
+    // Parses the stored blob of each closing and saves the metadata found in it. Returns how many
+    // of the closings were linked to a cashbook.
+    private int fillMetaData(List<DfkaTaxonomieV2Data> cashpointClosings) {
+        int linkedCount = 0;
+        if (cashpointClosings != null) {
+            for (CashpointClosingDataByLaw cashpointClosing : cashpointClosings) {
+                if (cashpointClosing instanceof DfkaTaxonomieV2Data) {
+                    DfkaTaxonomieV2Data dfkaTaxonomieData = (DfkaTaxonomieV2Data) cashpointClosing;
+                    boolean linked = false;
                     int versionNumber = dfkaTaxonomieData.getVersion();
                     try {
                         // older records without version were written with format version 1
@@ -165,6 +197,7 @@
                             Cashbook cashbook = cashbookDao.getCashbookByStartreceiptnumber(startreceiptnumber);
                             if(cashbook != null){
                                 dfkaTaxonomieData.setCashpointclosing_id(cashbook.getStarttime());
+                                linked = true;
                                 WiLog.d(LOGTAG, "updateMetaData: setted cashpointclosing_id " + dfkaTaxonomieData.getCashpointclosing_id() + " on dfkataxonomie with id " + dfkaTaxonomieData.getId());
                             }
                         }
@@ -173,9 +206,13 @@
                             WiLog.d(LOGTAG, "updateMetaData: setted endreceiptnumber " + endReceiptNumberStr + " on dfkataxonomie with id " + dfkaTaxonomieData.getId());
                         }
                         // The values set above are saved only here. If anything before this
-                        // throws, the row stays unchanged and still matches the without-metadata
-                        // query the next time this runs.
-                        taxonomieV2DAO.update(cashpointClosingWithoutMetadata);
+                        // throws, the row stays unchanged and still matches the selection it came
+                        // from the next time that runs.
+                        taxonomieV2DAO.update(cashpointClosing);
+                        // Counted only after the save, so a failed update is not reported as linked.
+                        if (linked) {
+                            linkedCount++;
+                        }
                     } catch (Exception e) {
                         // Errors are logged per record, so one unreadable blob does not stop the
                         // rest of the batch.
@@ -184,6 +221,7 @@
                 }
             }
         }
+        return linkedCount;
     }
 
     @Override
